The registration list shows each department's count and amount, but nowhere does it say what the departments add up to, so a manager has to sum the rows by hand. Close the list with a row labelled 合计, in bold, giving the total registrations and the total amount. It must stay last whichever column the list is sorted by, and money must add up exactly. If any department's figure is missing or not a number, that total should read "--" rather than a wrong sum. An empty list stays empty, with no total row.

The adapter treats its list and the screen as the same thing. getItemCount returns items.size(), getItemViewType answers 111 whatever position it is given, and onCreateViewHolder has a single branch for that number. Every position is therefore a department, and there is no place for a figure that belongs to the list as a whole. The total a manager most likely wants first is the one thing the screen cannot give.

The simplest trick would be to append a made-up department to items holding the sums. I reject it because the header comment says the list is held by reference and sorted in place. A fake entry would end up in the caller's own data, and sorting by amount, largest first, would lift it to the top. Sorting by name would drop it somewhere in the middle. Calling code that walks the list would also meet a department that does not exist.

So the total has to be a position without a backing entry. The adapter already works through view types, which makes this natural: positions below items.size() stay departments, and the one position after them is the total. The sorts only rearrange items, so the total cannot move. Each sort already ends in notifyDataSetChanged, so the last row is rebound along with the rest, with no extra work in the click listeners.

For the types I keep 111 for departments and give the total 112, both as named constants. The bare number now has to agree in two methods and gains a sibling, so names are worth having. Keeping the value 111 means anything that happens to compare against it, unlikely as that is, still gets the same answer for a department.

A separate type also matters for recycling. The total is set in bold so that it does not read as one more department. If it shared a holder type with the departments, a bold holder could be reused for an ordinary row after scrolling, and every bind would have to undo the styling. With its own holder class, the bold typeface is applied once in the constructor and never leaks.

Both kinds of row come from item_aiyuhua_reg, inflated in the same way with no parent. That gives the total the same three text views as a department and needs no new layout. The layout also carries a title strip, which I hide in the total's holder so that no headings appear between the last department and the sums. The total's holder attaches no sort listeners, because sorting is reached from the department rows.

In onBindViewHolder the total must be dealt with before the existing branch. That branch starts with items.get(position), and for the extra position this would be one past the end and would throw. Checking for the total's holder first and returning keeps the department path exactly as it is.

The sums themselves need some care. Adding amounts as double is the obvious route, but 0.1 plus 0.2 comes out as 0.30000000000000004, and that would be printed on a money line. BigDecimal built from the text gives 0.3. It also keeps the widest number of decimals among the inputs, so "300.50" and "120" make 420.50. I use toPlainString so that a large value never turns into exponent notation.

Take two departments, one with regNum "7" and regAmount "300.5", the other with "10" and "120". Today getItemCount gives 2, both positions have type 111, and nothing on the list mentions 17 or 420.5. With the new code getItemCount gives 3, positions 0 and 1 are still 111, and position 2 is 112. That row shows 合计, 17 and 420.5, and it shows the same after any of the three sorts.

Now suppose the second regAmount is an empty string. Constructing a BigDecimal from it throws NumberFormatException, and because this happens while binding, an uncaught one would take down the screen merely for scrolling to the end. Skipping the bad value would be worse in a quieter way: the row would claim 300.5 as the whole amount while a department is missing from it. So an unreadable or null figure makes that column's total unknown, shown as "--". The count column is summed independently and still says 17. I trim each value before parsing, since BigDecimal rejects surrounding spaces that do no harm to the number.

An empty list needs its own answer. A lone row reading 合计 0 0 would look like a result when there is none, and code that takes a zero item count to mean "no data" would stop working. getItemCount therefore returns 0 when items is empty and size plus one otherwise. A single department still gets a total, even though it repeats the figures above it, because a closing row that comes and goes with the data would be more confusing.

The sums are computed when the row is bound, not in the constructor. ManagerRegActivity builds the adapter with its own regDesList, and since the list is shared, it is probably filled or refilled after construction and followed by a full notify. Totals stored at construction would then be stale. One pass over a list of departments is cheap enough to repeat on each bind. If the activity ever notifies single rows only, the total would not be refreshed by that, which still has to be checked there.

Two more things need confirming outside this class: that the server does not already send a summary entry among the departments, which would double the sums, and that the screen does not print its own total elsewhere. I expect neither, but both are quick to look up. Some comments need to follow as well. The header comment speaks of every row binding sort headers, the one in onCreateViewHolder says 111 is returned for every position, and the one by the name sort says the listeners are attached again on every row. All three have to speak of department rows.

Tests should pin the item count for zero, one and two departments, and the view type at the last position. They should check the 17 and 420.5 example before and after each sort, and confirm that the caller's list still has only its own entries afterwards. One case with "0.1" and "0.2" guards exact addition, and one with an empty or null amount should expect "--" for the amount beside a correct count.

@@ -1,6 +1,8 @@
 /*
  * Lists registrations by department, one row each, with the department name, registration count
- * and registration amount. Every row binds three header views that sort the whole list in place,
+ * and registration amount. A non-empty list is closed by one more row with the totals, which is
+ * not part of the list itself and so stays last whatever the order.
+ * Every department row binds three header views that sort the whole list in place,
  * by amount or count (largest first) or by department name. Each sort is followed by a full rebind
  * so the new order appears in all rows. The list is held by reference, so sorting it also changes
  * the caller's list.
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +34,13 @@
 
 public class RegAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DEPT = 111;
+    private static final int VIEW_TYPE_TOTAL = 112;
+
+    private static final String TOTAL_LABEL = "合计";
+    // Shown instead of a sum when at least one department has no readable figure.
+    private static final String TOTAL_UNKNOWN = "--";
+
     private ArrayList<GetRegRes.GetRegDes> items = new ArrayList<>();
     private int selectedPosition = -1;
 
@@ -46,16 +57,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType returns 111 for every position, so this branch always creates the
-        // holder; View.inflate is called with no parent.
-        if (viewType == 111) {
+        // Department rows and the total row are inflated from the same layout; View.inflate is
+        // called with no parent.
+        if (viewType == VIEW_TYPE_DEPT) {
             viewHolder = new RegAdapter.RegViewHolder(View.inflate(activity, R.layout.item_aiyuhua_reg,null));
+        } else if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolder = new RegAdapter.TotalViewHolder(View.inflate(activity, R.layout.item_aiyuhua_reg,null));
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The total row has no entry in items, so it must not reach items.get(position).
+        if (viewHolder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) viewHolder);
+            return;
+        }
         if (viewHolder instanceof RegViewHolder) {
             final GetRegRes.GetRegDes item = items.get(position);
             RegViewHolder holder = (RegViewHolder) viewHolder;
@@ -115,7 +133,7 @@
                         }
                     });
                     // notifyDataSetChanged rebinds every row, which also attaches these listeners
-                    // again with the new positions.
+                    // to the department rows again with the new positions.
                     notifyDataSetChanged();
                 }
             });
@@ -124,12 +142,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position for the total row; an empty list has no total.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        return position < items.size() ? VIEW_TYPE_DEPT : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Sums all departments into the closing row. This happens on every bind because the list is
+     * shared with the caller, who may have changed it since the last one.
+     */
+    private void bindTotal(TotalViewHolder holder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GetRegRes.GetRegDes item : items) {
+            count = addTo(count, item.regNum);
+            amount = addTo(amount, item.regAmount);
+        }
+        holder.countView.setText(formatTotal(count));
+        holder.moneyView.setText(formatTotal(amount));
+    }
+
+    /**
+     * Returns sum plus value, or null once any value was missing or not a number, so that a
+     * partial sum is never taken for the total.
+     */
+    private static BigDecimal addTo(BigDecimal sum, String value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? TOTAL_UNKNOWN : total.toPlainString();
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -161,4 +214,28 @@
         }
     }
 
+    /**
+     * Holder of the closing total row. Label, bold type and the hidden title strip never change,
+     * so they are set once here; only the two sums are bound.
+     */
+    public static class TotalViewHolder extends RecyclerView.ViewHolder {
+        private final TextView countView;
+        private final TextView moneyView;
+
+        public TotalViewHolder(View view) {
+            super(view);
+            TextView labelView = view.findViewById(R.id.tv_dep);
+            countView = view.findViewById(R.id.tv_count);
+            moneyView = view.findViewById(R.id.tv_money);
+
+            labelView.setText(TOTAL_LABEL);
+            labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            countView.setTypeface(Typeface.DEFAULT_BOLD);
+            moneyView.setTypeface(Typeface.DEFAULT_BOLD);
+
+            View titleStrip = view.findViewById(R.id.ll_title);
+            titleStrip.setVisibility(View.GONE);
+        }
+    }
+
 }
